Fetching the ad ID goes wrong when binding succeeds but no usable binder arrives. A timeout surfaces as an unrelated failure from the first query on a null binder. A service that returns no binder, or whose binding dies, keeps the caller waiting the full timeout for nothing. A service that reconnects can also block the callback thread on a full slot.

Report a timeout as a timeout exception. Fail promptly with an I/O exception when the platform says no binder will come. Never block in a connection callback, and prefer the newest binder. Successful lookups must behave as they do now.

After a successful bindService, the present code polls a one-slot queue for the binder and passes whatever comes back straight to the IdServiceProxy constructor. The poll returns null when the timeout runs out, and the comment above it admits what follows: the proxy holds a null binder and the first transact throws. The caller therefore learns about a slow service through a null pointer failure raised somewhere in the query, which reads like a bug in this code and not like a service that is late.

The second gap is in BinderWaiter. Its only callback that feeds the queue is onServiceConnected, and onServiceDisconnected is empty. Newer Android versions also tell a connection that the service returned null from onBind, through onNullBinding, or that the binding is permanently dead, through onBindingDied. Neither is handled, so in both cases the platform already knows that no binder is coming while the caller sleeps until the timeout and then hits the same misleading failure.

The third gap is the put in onServiceConnected. The queue has capacity 1, and put waits for space when the slot is taken. One binding can deliver onServiceConnected more than once, because the platform reconnects when a crashed service comes back. If a binder is still sitting in the slot, the callback thread stops in put, and that is normally the main thread. Once the single permitted poll has happened nothing else empties the slot, so a first reconnect fills it and a second one would wait with nobody left to make room.

Take a timeoutMs of 3000 and a service whose onBind returns null, on a platform that reports this. Today the poll runs for the whole 3000 milliseconds, returns null, and the first transact fails on the null binder. With the new lines onNullBinding puts NO_BINDER in the queue, the poll wakes as soon as that callback is delivered, and awaitBinder throws an IOException saying the binding ended without a binder. For a timeoutMs of 500 and a service that simply never answers, today's result is again the null pointer failure; the new result is a TimeoutException reading "No binder within 500 ms".

The queue cannot carry null, since LinkedBlockingQueue rejects it, so "no binder will come" needs a value of its own. I use a private Binder instance, NO_BINDER, compared by identity. The alternative is a separate flag next to the queue, but the waiter blocks on the queue and a flag would not wake it without something extra being queued as well. One marker travelling the same path as a real binder keeps a single hand-off and leaves no ordering question between two fields.

The callbacks share a small deliver method that clears the slot and then offers the new outcome. Offer never waits, so the callback thread is never held up. Clearing first means the latest news wins: a reconnect before the caller has polled replaces the older, probably dead binder with the live one, and a binding that dies in that window replaces the binder with the marker. A bare offer would avoid the blocking too, but it would keep the stale binder and drop the good one. Connection callbacks for one waiter arrive one after another on a single thread, so clear and offer do not race with another producer, and a caller polling between them just keeps waiting for the offer.

I put the waiting and its checks into awaitBinder on BinderWaiter, because the meaning of the marker belongs next to the code that queues it. The single-use rule moves with it unchanged: the connected flag is tested, a reused waiter still gets an IllegalStateException, and the flag is set before the poll. The proxy is then only ever built around a real binder.

Some exception types do change for callers. A timeout becomes a TimeoutException instead of a null pointer failure, and a dead or null binding becomes an IOException. A binding that dies after its binder is queued but before it is taken now also gives the IOException, where the query would probably have failed with a remote exception. IOException already stands for a refused bind, according to the comment above the bindService call, so it fits a bind that came to nothing. Any caller that catches NullPointerException specifically to spot a timeout would need checking, though that seems unlikely.

I leave @Override off onBindingDied and onNullBinding. They entered ServiceConnection in later API levels than its two original callbacks, and I do not know which SDK level this builds against. Without the annotation the class compiles either way, and on platforms that never call them the behaviour falls back to the timeout, which is now reported clearly.

Tests should drive BinderWaiter directly. A queued binder should come back from awaitBinder as the same object. An empty queue with a short timeout should give TimeoutException, and onNullBinding or onBindingDied should give IOException well before a long timeout ends. Two onServiceConnected calls in a row should return without blocking and yield the second binder, and a second awaitBinder should still throw IllegalStateException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sg.bigo.ads.parcel.ExpiringEntry;
 
@@ -43,14 +45,9 @@
                 // happens and an IOException is thrown instead.
                 if (context.bindService(intent, binderWaiter, 1)) {
                     try {
-                        // A BinderWaiter may be polled only once; reusing one throws here.
-                        if (binderWaiter.connected) {
-                            throw new IllegalStateException();
-                        }
-                        binderWaiter.connected = true;
-                        // poll returns null on timeout. The proxy then holds a null binder, and
-                        // the first transact throws; that exception is rethrown after unbinding.
-                        IdServiceProxy idServiceProxy = new IdServiceProxy(binderWaiter.binderQueue.poll(binderWaiter.timeoutMs, TimeUnit.MILLISECONDS));
+                        // awaitBinder throws when no binder arrives, so the proxy always holds a
+                        // real one; that exception is rethrown after unbinding.
+                        IdServiceProxy idServiceProxy = new IdServiceProxy(binderWaiter.awaitBinder());
                         String remoteId = idServiceProxy.getRemoteId();
                         Boolean boolIsLimitAdTracking = idServiceProxy.isLimitAdTracking();
                         if (remoteId != null && boolIsLimitAdTracking != null) {
@@ -132,7 +129,13 @@
 
     public static final class BinderWaiter implements ServiceConnection {
         /**
-         * Holds at most one binder, passed from onServiceConnected to the poll in fetchAdIdInfo.
+         * Queued in place of a binder when the platform reports that none will come. The queue
+         * rejects null, so a marker compared by identity is used instead.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+        /**
+         * Holds the latest outcome, a binder or NO_BINDER, passed from the connection callbacks to
+         * the poll in awaitBinder.
          */
         final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
         /**
@@ -147,16 +150,48 @@
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // If interrupted while queuing, the binder is dropped and the waiting caller times
-                // out instead.
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException unused) {
-            }
+            deliver(iBinder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
         }
+
+        // onBindingDied and onNullBinding joined ServiceConnection in later API levels, so they
+        // carry no @Override. Older platforms never call them and the wait ends by timeout.
+        public final void onBindingDied(ComponentName componentName) {
+            deliver(NO_BINDER);
+        }
+
+        public final void onNullBinding(ComponentName componentName) {
+            deliver(NO_BINDER);
+        }
+
+        // Replaces an outcome nobody has taken yet, so a reconnect supersedes a stale binder. It
+        // never blocks, because it runs on the thread that delivers the callbacks.
+        private void deliver(IBinder outcome) {
+            this.binderQueue.clear();
+            this.binderQueue.offer(outcome);
+        }
+
+        /**
+         * Waits up to timeoutMs for the binder. Throws TimeoutException when nothing arrives in
+         * time and IOException when the platform reports that no binder will come.
+         */
+        final IBinder awaitBinder() throws InterruptedException, IOException, TimeoutException {
+            // A BinderWaiter may be polled only once; reusing one throws here.
+            if (this.connected) {
+                throw new IllegalStateException();
+            }
+            this.connected = true;
+            IBinder outcome = this.binderQueue.poll(this.timeoutMs, TimeUnit.MILLISECONDS);
+            if (outcome == null) {
+                throw new TimeoutException("No binder within " + this.timeoutMs + " ms");
+            }
+            if (outcome == NO_BINDER) {
+                throw new IOException("Service binding ended without a binder");
+            }
+            return outcome;
+        }
     }
 }
